The cancel button on the submenu bar does nothing that the done button does not. It only hides the panel. Every font, size, color or alignment pick made while the panel was open stays on the text box, is written into the record and is marked as an edit. Pressing done then sends all of it back. A user who tries a few colors or sizes and then presses cancel expects the text to look as it did before the panel opened. That cancel should really discard those picks, including the reported edit kinds, while done keeps them.

Today the `done_submenutv` and `cancel_tv_done_bar` cases in onClick have the same body. Each hides the keyboard and sets `frameLayout` and `cancel_done_bar` to GONE. The comment above them says so directly: changes already applied through the callbacks stay on the EditText and the record. The reason is that every callback commits on the spot. onTextColorChange writes the color into `textArrayList` and sets flag 22. onTextFontChange, when the fit check passes, sets the family and type and flag 21. onTextFontChangeSize writes the size string, the size index and flag 23. onTextAlignmentChange writes the alignment and flag 24. Nothing records what the state was before the panel opened, so cancel has nothing to go back to.

What I want is a session. It starts with the first submenu tap while no session is open and ends with either submenu button. Done ends it and keeps everything. Cancel ends it and puts back the record, the edit flags in `finaleidtoperation`, and the styling of both the EditText and the hidden measuring view. Switching from Font to Color inside the same open panel must not restart the session. Otherwise cancel would only undo the last submenu's picks, and the user thinks of the panel as one thing. So the snapshot is taken only when `submenuSnapshot` is null, and both submenu buttons set it back to null.

For the record itself, copying single fields is the obvious approach, but it does not work cleanly. The font callback calls setType, and nothing in this class reads the type back, so I cannot rely on a getter for it. The color getter's return type is also only known through toString. Instead I copy the whole record with a parcel round trip: writeParcelable, rewind, then readParcelable with the record class's loader. The record already reaches this activity as a "textdata" parcelable extra, so it has survived exactly this kind of marshalling once. The copy should therefore carry every field the caller cares about, probably including the nested click area with its corrected scale factor. Restoring means pointing `textArrayList` at the copy. That is safe because the done case reads `textArrayList` only when it is pressed.

I also considered replaying the old values through the existing callbacks. That would set every flag to true, run fit checks and alerts, and it would need the fragments' index mapping for fonts. It is the wrong tool for an undo.

The view state is captured directly from the views: typeface, text size in pixels, text colors as a ColorStateList, background Drawable and gravity for the EditText, plus typeface and pixel text size for `editBox_ed_hideview`. Sizes go back with COMPLEX_UNIT_PX, the same way the size callback already undoes a rejected size.

For the background, rebuilding it from the stored color string the way initView does looks attractive. But initView leaves the layout's own background in place when the record has no color, so a rebuilt background would not match in that case. Keeping the Drawable object itself is exact. Restoring it goes through setBackgroundDrawable, which is deprecated but works on every API level the support library targets, so the restore method carries a deprecation suppression.

The flags are copied into a new HashMap. On restore the live map is cleared and refilled rather than replaced, because the done case serializes `finaleidtoperation` itself.

One edge case needs real handling. While the panel is open, the user can still tap into the EditText and type, and that text is not part of the snapshot. Suppose the user drops the size to -40%, types until the box is nearly full, and then presses cancel. Restoring the larger size could leave text that no longer fits `containrHeight`. So the rollback first takes a snapshot of the current state, applies the old one, and runs isCheckTextLimtiChangeFont on the hidden view's text. If that returns false, it applies the current snapshot again. The overflow alert that isCheckTextLimtiChangeFont shows, subject to `isCheckAlert` as everywhere else, tells the user why the rollback did not happen. That method refreshes `containrHeight` from `textArrayList`, which by then is the restored copy with the same click area, so the ceiling is the same.

Two concrete cases show the difference. In the first, the record's color is "000000", the user opens Color and picks "ffffff". Today `textArrayList` gets "ffffff", flag 22 becomes true, and the box turns gray. After submenu cancel and done, the caller gets a white record and EDITACTION with 22 true. With the session in place, the same sequence gives back a record whose color is "000000" again, flag 22 false, and the original text color and background on the EditText.

In the second case, `oldFontsize` is 20 and the size index is 2. Picking "40%" gives a = 8 and newval = 28, so the record today holds fontsize "28.0", textsize 4 and flag 23 true, and it keeps them after cancel. With the change, cancel puts back the earlier fontsize string and index 2, and flag 23 is false again. Both views get their earlier pixel sizes back, so the hidden view measures as before.

Creating the snapshot could in principle fail inside the parcel code. In that case I print the stack trace the way the rest of the class does, and the snapshot stays null. Cancel then behaves as it does today and simply hides the panel. A missing snapshot at cancel time, for example if the layout opens with the panel already visible, is handled the same way.

There is one limitation I accept. The font fragment is only rebuilt with fresh arguments when `fragmentname` changes. So reopening the same submenu after a cancel probably still highlights the discarded pick. Resetting `fragmentname` would force setArguments on a fragment that is probably still attached, and that throws. I leave that alone.

The main done and main cancel buttons are unaffected. The first returns whatever state is live, and the second finishes without a result, so a still-open session simply ends with the activity.

A test should cover the following. A color pick followed by submenu cancel and done returns the original color, with flag 22 false. A size pick followed by submenu done and main done still returns the new size string, index and flag 23 true. A Font pick, then Color, then cancel reverts both. A second session after a cancelled one snapshots the already restored state. Typing that only fits at the smaller size makes cancel keep the smaller size, in both the record and the views.

Beyond the two submenu cases, the two new helper methods and the new snapshot class, the work needs one new field, a call at the top of each of the three submenu cases, imports for Parcel, ColorStateList and Drawable, and a corrected comment above the submenu buttons.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -122,6 +125,11 @@
 	 * color, size and alignment callbacks respectively.
 	 */
 	private HashMap<Byte, Boolean> finaleidtoperation = new HashMap<Byte, Boolean>();
+	/**
+	 * Record, edit flags and view styling as they were when the submenu panel was opened; null
+	 * while no submenu session is open. The cancel button of the submenu bar rolls back to it.
+	 */
+	private StyleSnapshot submenuSnapshot;
 	/**
 	 * Text length captured in beforeTextChanged, so afterTextChanged can tell whether the edit
 	 * made the text longer.
@@ -370,6 +378,8 @@
 
 		case R.id.font_tv:
 
+			rememberStyleBeforeSubmenu();
+
 			// Reopening the submenu that is already current only shows the panel again, without
 			// rebuilding the fragment or its arguments.
 			if (!fragmentname.equals("Font")) {
@@ -395,6 +405,8 @@
 			break;
 		case R.id.color_tv:
 
+			rememberStyleBeforeSubmenu();
+
 			if (!fragmentname.equals("Color")) {
 				frameLayout.setVisibility(View.VISIBLE);
 				cancel_done_bar.setVisibility(View.VISIBLE);
@@ -408,6 +420,8 @@
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			break;
 		case R.id.alinment_tv:
+
+			rememberStyleBeforeSubmenu();
 
 			if (!fragmentname.equals("Alinment")) {
 
@@ -460,15 +474,19 @@
 			break;
 		case R.id.done_submenutv:
 
-			// The submenu's done and cancel behave the same: they only hide the panel. Changes
-			// already applied through the callbacks stay on the EditText and the record.
+			// The submenu's done keeps every change applied through the callbacks since the panel
+			// opened, on the EditText and on the record, and only hides the panel.
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			submenuSnapshot = null;
 			frameLayout.setVisibility(View.GONE);
 			cancel_done_bar.setVisibility(View.GONE);
 
 			break;
 		case R.id.cancel_tv_done_bar:
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			// The submenu's cancel rolls the record, the edit flags and the styling of both views
+			// back to how they were when the panel opened.
+			rollBackSubmenuChanges();
 			frameLayout.setVisibility(View.GONE);
 			cancel_done_bar.setVisibility(View.GONE);
 
@@ -688,6 +706,90 @@
 		
 		finaleidtoperation.put((byte) 24, true);
 		return true;
+	}
+
+	/**
+	 * Starts a submenu session. Only the first submenu tap while no session is open keeps a copy,
+	 * so switching between submenus keeps the state from before the first one.
+	 */
+	private void rememberStyleBeforeSubmenu() {
+		try {
+			if (submenuSnapshot == null) {
+				submenuSnapshot = new StyleSnapshot();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the state kept when the panel opened. If text typed meanwhile no longer fits at the
+	 * restored style, the current style is put back and the limit alert explains why.
+	 */
+	private void rollBackSubmenuChanges() {
+		try {
+			if (submenuSnapshot == null) {
+				return;
+			}
+			StyleSnapshot current = new StyleSnapshot();
+			submenuSnapshot.apply();
+			if (!isCheckTextLimtiChangeFont(editBox_ed_hideview.getText().toString(), true)) {
+				current.apply();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			submenuSnapshot = null;
+		}
+	}
+
+	/**
+	 * Style state of the record and of both views at one moment.
+	 */
+	private class StyleSnapshot {
+		private final TextPojo record;
+		private final HashMap<Byte, Boolean> editFlags;
+		private final Typeface editTypeface, hideTypeface;
+		private final float editTextSizePx, hideTextSizePx;
+		private final ColorStateList editTextColors;
+		private final Drawable editBackground;
+		private final int editGravity;
+
+		StyleSnapshot() {
+			// A parcel round trip copies the record the same way it arrived through the intent,
+			// so later callbacks cannot change the copy.
+			Parcel parcel = Parcel.obtain();
+			try {
+				parcel.writeParcelable(textArrayList, 0);
+				parcel.setDataPosition(0);
+				record = (TextPojo) parcel.readParcelable(TextPojo.class.getClassLoader());
+			} finally {
+				parcel.recycle();
+			}
+			editFlags = new HashMap<Byte, Boolean>(finaleidtoperation);
+			editTypeface = editText.getTypeface();
+			hideTypeface = editBox_ed_hideview.getTypeface();
+			editTextSizePx = editText.getTextSize();
+			hideTextSizePx = editBox_ed_hideview.getTextSize();
+			editTextColors = editText.getTextColors();
+			editBackground = editText.getBackground();
+			editGravity = editText.getGravity();
+		}
+
+		@SuppressWarnings("deprecation")
+		void apply() {
+			textArrayList = record;
+			// The live map is refilled rather than replaced, because done serializes it.
+			finaleidtoperation.clear();
+			finaleidtoperation.putAll(editFlags);
+			editBox_ed_hideview.setTypeface(hideTypeface);
+			editBox_ed_hideview.setTextSize(TypedValue.COMPLEX_UNIT_PX, hideTextSizePx);
+			editText.setTypeface(editTypeface);
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSizePx);
+			editText.setTextColor(editTextColors);
+			editText.setBackgroundDrawable(editBackground);
+			editText.setGravity(editGravity);
+		}
 	}
 
 	@Override
